The live video card always brings back its book button and booking count when it is bound, and each screen that uses the card has to accept that. A screen that only presents sessions can leave the booking listener unset, but then users see a button that does nothing when tapped.

Let a screen choose that a card shows no booking controls. The choice should survive rebinding and the placeholder state, and it should be reversible at any time without binding again. Cards whose screen does not ask for this must look and behave as they do today.

When the card is bound, `bindData` first calls `hideSkeleton`, which sets both `tvBook` and `tvBookCount` to `View.VISIBLE`, and then hands the bean to the delegate. The delegate has the last word on visibility, and nothing afterwards lets the screen express its own wish. The only booking-related setting next to this code is `onLiveBookListener`. Its comment says that taps do nothing while it is null, so leaving it unset produces a button that looks active and is dead.

I want a property on the card, true by default, that switches the two booking views off together. I call it `isBookAreaEnabled`. The count belongs with the button, because a number of bookings beside a missing button would only raise questions. Hiding means `View.GONE`, the value `showSkeleton` already uses for the same two views, so the layout meets no visibility state that it does not already handle.

One tempting shortcut is to derive visibility from `onLiveBookListener` and hide the button whenever the listener is null. I reject it because it changes what existing callers get: a screen that binds first and assigns the listener later would briefly or permanently lose its button. A separate property keeps the default path as it is. Asking callers to hide the views themselves after each bind is no better, since every `bindData` makes them visible again and each screen would have to repeat the work.

The harder part is turning booking back on. Setting both views to `View.VISIBLE` would be wrong, because the delegate may have decided that one of them should stay hidden for this bean, and the comment in `bindData` says outright that the delegate's choices are meant to be applied last. I could keep the bean and bind again, but that would repeat all the binding work, probably including the avatar load, for a change that concerns two views. So I store the visibility of each view at the moment I hide it and put those values back on request.

In `bindData` the hiding therefore has to come after `delegate.bindData`. Suppose the property is false and the delegate leaves `tvBook` visible and `tvBookCount` gone. Under the present code the card shows the button without the count. With the new code the card stores `VISIBLE` and `GONE` for the two views and then sets both to `GONE`, so no booking control appears. Setting the property to true afterwards gives `VISIBLE` and `GONE` again, which is exactly what the delegate chose.

Rebinding while the property is false needs care, because both views are already `GONE` from the previous bind. If `hideSkeleton` skipped them in that case, I would store the old `GONE` as though the delegate had chosen it, and the button could never return. `hideSkeleton` must keep making both views visible regardless of the property. That looks odd to a later reader, so I put a comment there. The views are hidden again before `bindData` returns, so no frame with the button should be drawn in between.

The placeholder has a similar trap in the other direction. Say a card is bound with booking off, so `VISIBLE` is stored for the button, and then `showSkeleton` runs. If the stored values were left alone, switching booking on would make a real button appear on top of the placeholder. I therefore store the values again in `showSkeleton`, right after both views are set to `GONE`. Turning the property on during the placeholder then restores `GONE` twice, and the next `bindData` shows the controls normally.

The setter returns early when the value does not change. This is more than an optimisation: a second assignment of false would otherwise read `GONE` from the views that are already hidden and overwrite the useful stored values. The initial contents of the two stored fields do not matter, because a restore only happens on a change from false to true, and hiding has always filled them by then.

Existing users of the card need no change. `HomeLiveItemVideoBinding` takes it as its root view and `EcLiveVideoCardViewTarget` receives it as a parameter, and neither depends on anything that I alter. With the property left at true, the new branches in `bindData` and `showSkeleton` are not entered. One thing still has to be checked: the delegate probably sets the booking views only during its own `bindData`. If it also did so later, from a callback, a hidden button could reappear.

A test should pin down the order-dependent cases. It should bind with booking off and expect both views `GONE`, then switch it on and expect the same visibilities that a default card has for that bean. It should repeat this after two binds in a row and after assigning false twice. It should also switch booking on during the placeholder and expect both views to stay `GONE` until the next bind.

@@ -38,6 +38,30 @@
      */
     var onLiveBookListener: OnLiveBookListener? = null
 
+    /**
+     * Whether the card offers booking. When false, the book button and the booking count stay
+     * hidden across bindData and showSkeleton. Setting it back to true brings back the visibility
+     * that the current content asks for, without binding again.
+     */
+    var isBookAreaEnabled: Boolean = true
+        set(value) {
+            // Hiding twice in a row would overwrite the stored visibilities with GONE.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreBookArea()
+            } else {
+                hideBookArea()
+            }
+        }
+
+    // Visibilities the booking views would have if isBookAreaEnabled were true. They are only
+    // meaningful while it is false.
+    private var storedBookVisibility = View.VISIBLE
+    private var storedBookCountVisibility = View.VISIBLE
+
     init {
         binding = EcLiveVideoCardViewBinding.inflate(LayoutInflater.from(context), this)
         // Each view property uses a custom getter, so every read goes back to the current binding.
@@ -144,6 +168,11 @@
         // again.
         hideSkeleton()
         delegate.bindData(goodsLiveDetailBean)
+        // This comes after the delegate, so that its choice for the booking views is the one that
+        // gets stored.
+        if (!isBookAreaEnabled) {
+            hideBookArea()
+        }
     }
 
     /**
@@ -160,6 +189,11 @@
         binding.skeletonTitle.visibility = View.VISIBLE
         binding.tvBook.visibility = View.GONE
         binding.tvBookCount.visibility = View.GONE
+        // Store GONE for both views, so that enabling the book area does not show them on top of
+        // the placeholder.
+        if (!isBookAreaEnabled) {
+            hideBookArea()
+        }
         binding.tvLiveTeacherName.visibility = View.GONE
         binding.tvLiveTime.visibility = View.GONE
         binding.tvLiveTitle.visibility = View.GONE
@@ -174,6 +208,8 @@
         binding.ivLiveTeacherAvatar.setImageResource(0)
         binding.ivLiveTeacherAvatar.visibility = View.VISIBLE
         binding.skeletonTitle.visibility = View.GONE
+        // The booking views become visible even while isBookAreaEnabled is false. Otherwise
+        // bindData would store the GONE of the previous bind instead of the delegate's choice.
         binding.tvBook.visibility = View.VISIBLE
         binding.tvBookCount.visibility = View.VISIBLE
         binding.tvLiveTeacherName.visibility = View.VISIBLE
@@ -185,6 +221,24 @@
     }
 
     /**
+     * Stores the current visibility of the booking views and then hides them.
+     */
+    private fun hideBookArea() {
+        storedBookVisibility = binding.tvBook.visibility
+        storedBookCountVisibility = binding.tvBookCount.visibility
+        binding.tvBook.visibility = View.GONE
+        binding.tvBookCount.visibility = View.GONE
+    }
+
+    /**
+     * Gives the booking views the visibility stored by the latest hideBookArea call.
+     */
+    private fun restoreBookArea() {
+        binding.tvBook.visibility = storedBookVisibility
+        binding.tvBookCount.visibility = storedBookCountVisibility
+    }
+
+    /**
      * These accessors hand inner views to code outside the card. The cover returned below is the
      * same view as the teacher avatar.
      */
